When a fixed text field is read from a document, part of its content can vanish. A field whose text sits in a CDATA section comes out empty. Words wrapped in a text:span or text:a are dropped. A text:s, text:tab or text:line-break between two words disappears, so the words run together when the field is written back.

Such fields should keep all of that text, in document order, with each of those three whitespace elements counting as a single space. Span and link markup need not be preserved. Any other child element should still be ignored, along with its content.

The constructor walks the nodes inside the field and builds up text, which writeTo later passes to writer.writeString. Two decisions in that loop lose content. Every node of type 1 falls into a switch whose only branch is default, so every child element goes to skipElement with everything inside it. After that, only node types 3, 13 and 14 are appended. Nothing signals that anything was left out, and the field is simply written back shorter than it was read.

The second decision looks like a plain oversight. The numbering used here, with 1 for an element, 3 for text, 13 and 14 for whitespace and 15 for an end node, matches the familiar XmlNodeType values, where 4 is a CDATA section. I am inferring that the reader follows the same table for 4, and that is worth confirming against XmlReader. If it does, a field containing only a CDATA section with "A & B" leaves text at null today, and the element is written with no content. With type 4 handled beside type 3, text becomes "A & B". The string still goes out through writeString like any other text, so the CDATA form itself is not kept, only its characters.

The first decision is deliberate as far as it goes, since the comment on ATTRS says children are skipped. It is too blunt, though, because some children carry the field's own words. Take the content "Print ", then a text:span holding "room", then " two". The present loop skips the span and yields "Print  two" with two spaces and a missing word. Once the span is entered, the result is "Print room two". A text:a wraps words in the same way, so I treat it alike.

Whitespace elements need different treatment because they contain no text node to collect. "Front", a text:line-break and "desk" give "Frontdesk" now. Adding one space for the element gives "Front desk". I choose a space for the tab and the line break as well, and I ignore any repeat count on text:s, because the field is written as plain character data and OpenDocument collapses runs of raw whitespace there anyway. Emitting a real tab or newline would promise a distinction that a consumer would not honour.

I considered descending into every child, which would be the shortest change. It would pull in text that does not belong to the field, such as the body of an annotation, and it would also endanger the loop's stop condition. The loop ends at a type 15 node whose name equals baseElement, so entering a nested element of that same name would end it too early. With only text:span and text:a entered, such an element is still skipped whole, wherever it sits. Callers write this field as printed-by, so its name does not clash with the two containers.

Entering a container needs no depth counter. The loop clears skipReading at the start of each pass, so a bare continue lets moveNext step to the container's first child. Its end node has another name and is not a text type, so it passes through harmlessly. A self-closing span simply leads on to the next sibling. The whitespace elements still go through skipElement and set skipReading, so the node after them is examined and not stepped over, including when it is the field's own end node.

Three comments have to follow the behaviour: the one on ATTRS, the one listing the collected node types, and the one in writeTo about text staying null, because a lone text:s now yields a single space without any text node. The writing code itself does not need to move, and neither do the constructor signatures or the method signatures. For a field that holds only ordinary text the same node types are appended as before, so its text does not change.

Tests should read and write back the three inputs above, and also a span nested in a span, an empty span, a text:s directly before the field's end, and an unknown child with text inside that must stay out of the result. One more case should place a same-named element inside a span and check that the text after it is still collected.

@@ -13,8 +13,9 @@
     private String text;
 
     /**
-     * The only attribute name; no child names are listed, so every child element is skipped and
-     * only direct text is kept.
+     * The only attribute name; no child names are listed. Child elements are sorted by
+     * {@link #isTextContainer(String)} and {@link #isWhitespaceElement(String)}, and all others
+     * are skipped.
      */
     private static final NameIndex ATTRS = new NameIndex("text:fixed");
 
@@ -53,18 +54,28 @@
         while ((skipReading && !reader.isEof() || reader.moveNext()) && !(reader.getNodeType() == 15 && StringUtil.isEqual(reader.getName(), baseElement))) {
             skipReading = false;
 
-            if (reader.getNodeType() == 1)
-                switch (ATTRS.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        skipReading = true;
-                        continue;
-                }
+            if (reader.getNodeType() == 1) {
+                String childName = reader.getName();
 
-            // Only node types 3, 13 and 14 add to the text, appended in document order; other node
-            // types are ignored.
+                // A text container is entered, so the next pass moves on to its content.
+                if (isTextContainer(childName))
+                    continue;
+
+                // These elements hold no text node; without a space the words around them would
+                // run together.
+                if (isWhitespaceElement(childName))
+                    text = StringUtil.concat(text, " ");
+
+                reader.skipElement();
+                skipReading = true;
+                continue;
+            }
+
+            // Only node types 3, 4 (CDATA), 13 and 14 add to the text, appended in document order;
+            // other node types are ignored.
             switch (reader.getNodeType()) {
                 case 3:
+                case 4:
                 case 13:
                 case 14:
                     text = StringUtil.concat(text, reader.getText());
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Checks whether a child element wraps text that belongs to the field.
+     * @param name name of the child element.
+     */
+    private static boolean isTextContainer(String name) {
+        return StringUtil.isEqual(name, "text:span") || StringUtil.isEqual(name, "text:a");
+    }
+
+    /**
+     * Checks whether a child element stands for whitespace between words.
+     * @param name name of the child element.
+     */
+    private static boolean isWhitespaceElement(String name) {
+        return StringUtil.isEqual(name, "text:s") || StringUtil.isEqual(name, "text:tab")
+                || StringUtil.isEqual(name, "text:line-break");
+    }
+
+    /**
      * Write to specified writer.
      * @param prefix the prefix of the element.
      * @param writer XML writer to write into.
@@ -101,8 +129,8 @@
         if (fixed != -1)
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
-        // text stays null when the element held no collected text nodes; the element is then
-        // written with no content.
+        // text stays null when the element held neither collected text nodes nor whitespace
+        // elements; the element is then written with no content.
         if (text != null)
             writer.writeString(text);
 
